The message list mixes system messages (level 1) and user messages (level 2), and the screen cannot narrow it to one kind. Messages can only be appended, so a screen that wants only one level has to withhold the rest, and those then drop out of the smallest-id values too. Let the screen choose one level to show, switch levels, and return to the full list without loading anything again. Hidden messages must still count towards the smallest ids. Without a choice, everything shows as it does today. Callers should also have readable names for the two levels.

The adapter has one list, `data`, and it serves two purposes. It is the store of every message received through `setData`, and it is also the exact set of rows, because `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. As long as those two roles share one list, there is no way to hide a message without removing it from the store.

The distinction a reader would want is already in the messages. `userMinId` looks only at messages whose `level` is 2 and `systemMinId` only at messages whose `level` is 1, so the class knows about two kinds of message, but it never lets the screen use that difference for display.

A caller cannot work around this well. `setData` appends and never replaces, so a screen could only filter the list before passing it in. The withheld messages would then be missing from `data`, the getter for their level would ignore them or return -1, and switching back would require fetching them again. The min ids probably act as paging cursors for the next request, although that still has to be checked in the calling code. If they do, withholding messages would also disturb paging.

So I separate the two roles. `data` stays the complete store, and a second list, `shown`, holds the messages that currently have a row. A nullable `shownLevel` records the choice, with null meaning every level. I prefer null to a special number such as 0 or -1, because I do not know which other level values a server may send, and null cannot collide with any of them.

I considered computing the visible messages on demand from `data` in both `getItemCount` and `onBindViewHolder`. That needs no second list, but it would scan the whole store for every row that is bound. Keeping `shown` up to date is simple, because it changes in only two places: `setData` appends the matching part of the new list, and `setLevelFilter` rebuilds it from `data`. Both use the same `passesFilter` check, so they cannot disagree about what belongs on screen.

As an example, suppose `setData` receives three messages in this order: id 9 at level 2, id 5 at level 1 and id 4 at level 2. Under the present lines `getItemCount` gives 3, `userMinId` gives 4 and `systemMinId` gives 5, and nothing can reduce the rows. Under the new lines those three values are the same until a level is chosen. After `setLevelFilter(MessageAdapter.LEVEL_SYSTEM)`, `getItemCount` gives 1 and position 0 is the message with id 5, while `userMinId` is still 4 and `systemMinId` is still 5. Passing null brings back all three rows in the order 9, 5, 4.

The click handler needs care. Today it evaluates `data[position].link` when the click happens, which is safe because `data` only grows and an index therefore always refers to the same message. That no longer holds for `shown`, which can shrink or be reordered relative to the old positions when the level changes. A late click on a row bound at position 2 could read another message, or an index past the end of the list. I therefore take the message once, as `bean`, when the row is bound, and let the listener capture it. The row then always opens the link of the message it displays, and the text, time and link checks read from the same `bean`.

The min-id getters keep scanning `data`, and that is deliberate. If they scanned `shown`, choosing system messages would make `userMinId` return -1 even though user messages are loaded, and any caller relying on that value would get a wrong answer merely because of a display choice. Their comments now say that hidden messages count, since a later reader could easily assume the opposite.

New messages may arrive while a level is selected. If the list passed to `setData` contains nothing of that level, `data` grows and the min ids take the new messages into account, but the number of rows stays the same. A screen that loads more on scrolling should expect this and must not take an unchanged row count as the end of the messages. A level that matches nothing simply gives zero rows, and choosing the level that is already selected returns early without a redraw.

For the redraw I stay with `notifyDataSetChanged`, which `setData` already calls. Finer notifications could animate the rows that come and go, but switching between levels replaces most of the list, and the class does not otherwise track individual changes. Mixing two styles of notification would add complexity without serving the need here.

Asking callers to pass a bare 1 or 2 would be easy to get wrong, so I name the values `LEVEL_SYSTEM` and `LEVEL_USER` in a companion object and use them in the two getters as well. `MessageActivity` creates the adapter with no arguments, then calls `setActivity` and `setData`. All of that keeps working as it is, and since `shownLevel` starts as null, the activity shows every message until it makes use of the new choice.

A test should feed the three example messages and check the row count and both min ids with no level chosen, with each level chosen, and after returning to null, where the order matters too. It should then call `setData` again while `LEVEL_SYSTEM` is active, with one message of each level, and expect exactly one more row but two more messages once the filter is cleared. A last case should bind a row with a link, change the level so that its position now holds another message, click the row, and verify that the router receives the link of the message that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows MsgBean messages in a RecyclerView, binding content, title and a formatted time for each
  * row. A row with a non-empty link shows the tv_right image, and a click on it opens that link
- * through the router path "/inner/web". Rows only accumulate through setData, and the two min-id
- * getters scan them for the smallest msg_id per level.
+ * through the router path "/inner/web". Messages only accumulate through setData. A level filter can
+ * limit the rows to one level, which hides the other messages without dropping them. The two min-id
+ * getters scan all messages, hidden or not, for the smallest msg_id per level.
  */
 package com.alnedex.android.page.user.adapter
 
@@ -28,6 +29,17 @@
      */
     private lateinit var activity: Activity
     private val data: MutableList<MsgBean> = ArrayList()
+
+    /**
+     * The messages that have a row: those in data that pass the level filter, in the same order.
+     */
+    private val shown: MutableList<MsgBean> = ArrayList()
+
+    /**
+     * The only level that is shown, or null while every message is shown.
+     */
+    private var shownLevel: Int? = null
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -39,27 +51,30 @@
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         val itemView = holder.itemView
+        // Read once here, because a filter change can put another message at this position before
+        // the row is clicked.
+        val bean = shown[position]
         val textView = itemView.findViewById<TextView>(R.id.tv_content)
         if (textView != null) {
-            textView.text = data[position].content
+            textView.text = bean.content
         }
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         if (tvTitle != null) {
-            tvTitle.text = data[position].title
+            tvTitle.text = bean.title
         }
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         if (tv_time != null) {
             // Formats the item's time with the pattern yy-MM-dd HH:mm.
-            tv_time.text = DateFormat.format("yy-MM-dd HH:mm", data[position].time)
+            tv_time.text = DateFormat.format("yy-MM-dd HH:mm", bean.time)
         }
         // The listener is replaced on every bind; rows without a link still get one, but it does
         // nothing.
         holder.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(data[position].link)) {
-                RouterHolder.ROUTER.goWithParams(activity, "/inner/web", JsonMapUtil.jsonMapOf("url" to data[position].link))
+            if (!TextUtils.isEmpty(bean.link)) {
+                RouterHolder.ROUTER.goWithParams(activity, "/inner/web", JsonMapUtil.jsonMapOf("url" to bean.link))
             }
         }
-        if (!TextUtils.isEmpty(data[position].link)) {
+        if (!TextUtils.isEmpty(bean.link)) {
             val tv_right = itemView.findViewById<ImageView>(R.id.tv_right)
             tv_right.visibility = View.VISIBLE
         } else {
@@ -70,21 +85,42 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list, then redraws every row.
+     * Messages that the level filter hides are kept, but get no row until the filter allows them.
      */
     fun setData(list: List<MsgBean>) {
         data.addAll(list)
+        shown.addAll(list.filter { passesFilter(it) })
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only messages of the given level, e.g. LEVEL_SYSTEM, or every message again for null.
+     * The choice also applies to messages that setData appends later.
+     */
+    fun setLevelFilter(level: Int?) {
+        if (shownLevel == level) {
+            return
+        }
+        shownLevel = level
+        shown.clear()
+        shown.addAll(data.filter { passesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilter(bean: MsgBean): Boolean {
+        return shownLevel == null || bean.level == shownLevel
+    }
+
+    /**
      * Returns the smallest msg_id among level 2 messages, or -1 when there are none, with -1 also
-     * serving as the "not set yet" marker; e.g. level 2 ids 9, 4, 7 give 4.
+     * serving as the "not set yet" marker; e.g. level 2 ids 9, 4, 7 give 4. Messages hidden by the
+     * level filter count as well.
      */
     val userMinId: Long
         get() {
             var minId: Long = -1
             for (bean in data) {
-                if (bean.level == 2) {
+                if (bean.level == LEVEL_USER) {
                     if (-1L == minId) {
                         minId = bean.msg_id
                     } else if (minId > bean.msg_id) {
@@ -96,13 +132,13 @@
         }
 
     /**
-     * Runs the same scan restricted to level 1 messages.
+     * Runs the same scan restricted to level 1 messages, again including hidden ones.
      */
     val systemMinId: Long
         get() {
             var minId: Long = -1
             for (bean in data) {
-                if (bean.level == 1) {
+                if (bean.level == LEVEL_SYSTEM) {
                     if (-1L == minId) {
                         minId = bean.msg_id
                     } else if (minId > bean.msg_id) {
@@ -114,8 +150,20 @@
         }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        /**
+         * The level of system messages.
+         */
+        const val LEVEL_SYSTEM = 1
+
+        /**
+         * The level of user messages.
+         */
+        const val LEVEL_USER = 2
+    }
 }
